The spectator banner loads its seat number, avatar and text images synchronously while its view is being set up. A slow avatar therefore blocks the UI thread at the moment the duel screen should stay smooth, and the time spent waiting also eats into the banner's display window.

The images should load without blocking the UI thread. The effect should still start only once all three are ready, so the banner view may be in place briefly before it plays. If the banner goes away during loading, the effect must never start and the loaded images must be freed.

`onViewCreated` sets the effect delegate and then calls `ImageLoader.ins().loadImageSync` up to three times in a row, for the seat number, the avatar and the text image. Only after the last call returns does it call `viewRoot.start`. As this is view setup code, it almost certainly runs on the main thread, so every millisecond spent in those calls is a millisecond in which the screen cannot draw or react to touches.

The seat and text images come from `SingerDuelConfig.Resources`, so they are probably local and quick to decode. The avatar is different: it is a nullable string handed to the holder, and the duel's centre area passes an avatar URI for it. That is probably a remote image, so its load time depends on the network and on whether it has been fetched before. It is the call that can turn a small hitch into a visible freeze.

Take `seatNo` 2 and an avatar that needs 1200 ms. Under the present lines, `num2.png` loads, then the main thread waits 1200 ms for the avatar, then the text image loads and the effect starts. If setup begins at 5000 with a finish time of 8000, and attaching follows setup as I expect, the view can be added no earlier than 6200, so at most 1800 ms of the intended 3000 ms remain for it.

With the loading moved to a background thread, `onViewCreated` returns almost at once for the same input. The view can be attached near 5000, the main thread stays free for the 1200 ms, and the effect starts a little after 6200, once the result has been posted back. The viewer sees the effect at about the same time as before, but the rest of the screen keeps running meanwhile. The cost is that the view sits in its container for a moment with nothing playing. I expect an effect view that has not started to draw nothing, but that is worth a look on a device.

I want to keep the rule that the effect starts only when all three images are settled. The delegate answers each tag with whatever bitmap is held when it is called, and I do not know whether the video kit asks once per effect or once per frame. Starting early and filling in the avatar later would work only if it asks repeatedly; otherwise the avatar layer would stay empty for the whole effect. Waiting for all three avoids depending on that.

The loading also needs an owner for its result. Three separate nullable fields suit code that assigns them one after another on one thread, but they would be awkward to write from a background thread while detach may be freeing them. I group the bitmaps into a small private class, `BannerBitmaps`, which the background thread builds completely and the main thread then stores in a single field, `mBitmaps`. The delegate reads `mBitmaps?.seat`, `mBitmaps?.avatar` and `mBitmaps?.text`, so an image that fails to load still reaches the delegator as null.

The important new case is detaching while the load is still running. Today that cannot happen, because nothing else on the main thread runs during the load. Afterwards it can: the finish time may pass during a slow download, or the holder may be told to detach as soon as it attaches. Detach would then find `mBitmaps` still null and free nothing, and the late result would start an effect on a removed view and leave its bitmaps unfreed until garbage collection. A flag, `mDetached`, set by detach and checked when the result arrives, closes that gap: the late bitmaps are recycled and `start` is never called.

That check needs no lock, provided both sides run on the main thread. Detach works on views, so it belongs there already, and the result is delivered through a `Handler` on the main looper. Either the result arrives first, in which case detach finds the bitmaps in `mBitmaps` and recycles them, or detach comes first and the result recycles itself. Posting through the handler also makes everything the background thread wrote into the `BannerBitmaps` object visible to the main thread.

Posting through the view itself would look simpler, since `View.post` is right there. On Android versions before 7.0, however, a runnable posted to a view that is not yet attached goes into a queue belonging to the calling thread, and from a plain background thread it may never run. A fast load could finish before the view is attached, so the banner would silently never play. A handler on the main looper does not depend on attachment.

For the background work I use `thread` from the Kotlin standard library, one thread per banner. A shared single-thread executor would reuse its thread, but then an abandoned banner stuck on a slow avatar would delay the next banner's images. A banner loads its images once in its life, so the cost of one short thread is small. I leave the thread running when the banner is detached rather than interrupting it, because I do not know how `ImageLoader` reacts to an interrupt. The thread keeps the holder reachable until the load ends, which is acceptable for a single load.

The seat check keeps its meaning in the new loading function. `seatNo` 2 still selects `num2.png` through index 1, while `seatNo` 0 or 5 falls outside `1..seatNumArray.size` and leaves the seat bitmap null. The text image still comes from `playerMode.textName`, and the effect from `playerMode.effectName`. The recycling keeps its `isRecycled` check inside `BannerBitmaps`, so a second detach stays harmless. The timeout removal in detach does not need to change either.

One assumption to confirm is that `loadImageSync` may be called off the main thread. A synchronous loader is normally meant for exactly that, and the calls only return bitmaps without touching views, so I expect no trouble. An exception thrown by the loader would be uncaught on the background thread just as it would be in `onViewCreated`, so I am not adding handling for it here.

Tests should hold the image loader on a latch. While it is held, `onViewCreated` must return and the effect must not have started; once it is released and the main looper has run, the effect must start once with all three bitmaps available to the delegate. A second test should detach before releasing the latch, then check that the effect never starts and that every loaded bitmap is recycled. A third should use `seatNo` 5 and check that the effect still starts with a null seat image.

@@ -1,14 +1,17 @@
 /*
  * Plays a spectator banner effect in an MCVideoEffectView, filling three image layers with a seat
- * number, an avatar and a text image. onViewCreated sets a listener and an image delegate, loads
- * the bitmaps into fields, then starts the effect named by playerMode.effectName. The delegate
- * reads those fields by tag whenever it is called. Attach shows the view until
+ * number, an avatar and a text image. onViewCreated sets a listener and an image delegate, then
+ * loads the bitmaps on a background thread. Back on the main thread, the effect named by
+ * playerMode.effectName starts, unless the holder was detached in the meantime. The delegate
+ * reads the loaded bitmaps by tag whenever it is called. Attach shows the view until
  * finishDisplayTimeMillis or detaches at once, and detach cancels the effect, frees the bitmaps
  * and removes the timeout.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.banner
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.mc.videokit.kit.animation.effect.delegate.MCVideoEffectDelegate.ImageDelegator
 import com.mc.videokit.kit.animation.effect.delegate.MCVideoEffectDelegate.TextDelegator
 import com.mc.videokit.kit.widget.MCVideoEffectView
+import kotlin.concurrent.thread
 
 /**
  * description：banner观众
@@ -34,9 +38,18 @@
      * bound checked before loading.
      */
     private val seatNumArray = arrayOf("num1.png","num2.png","num3.png","num4.png")
-    private var mSeatBitmap : Bitmap? = null
-    private var mAvatarBitmap : Bitmap? = null
-    private var mTextBitmap: Bitmap? = null
+
+    /**
+     * Null until loading has finished. Assigned on the main thread, before the effect starts.
+     */
+    private var mBitmaps: BannerBitmaps? = null
+
+    /**
+     * Set by detach, so that a load still running at that point frees its result instead of
+     * starting the effect. Used on the main thread only.
+     */
+    private var mDetached = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The same instance is posted as a timeout and run when the effect finishes, which lets detach
@@ -71,13 +84,13 @@
                     tag?.let {
                         when (it) {
                             TAG_SEAT_NUM -> {
-                                delegator.delegateImage(mSeatBitmap, ScaleMode.FitCenter)
+                                delegator.delegateImage(mBitmaps?.seat, ScaleMode.FitCenter)
                             }
                             TAG_AVATAR -> {
-                                delegator.delegateImage(mAvatarBitmap, ScaleMode.FitCenter)
+                                delegator.delegateImage(mBitmaps?.avatar, ScaleMode.FitCenter)
                             }
                             TAG_TEXT -> {
-                                delegator.delegateImage(mTextBitmap,ScaleMode.FitCenter)
+                                delegator.delegateImage(mBitmaps?.text, ScaleMode.FitCenter)
                             }
                         }
                     }
@@ -86,15 +99,41 @@
                 override fun delegateText(tag: String?, delegator: TextDelegator) {
                 }
             })
-            // Seats outside 1..4 keep mSeatBitmap null; seat 0 would otherwise index -1.
-            if (seatNo in 1..seatNumArray.size){
-                mSeatBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(seatNumArray[seatNo - 1]))
-            }
-            mAvatarBitmap = ImageLoader.ins().loadImageSync(avatar)
-            mTextBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(playerMode.textName))
-            // The effect starts only after all three bitmap fields are assigned.
-            viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(playerMode.effectName))
+            loadBitmapsAndStart(viewRoot)
         }
+    }
+
+    /**
+     * Each banner loads on its own thread, so a slow avatar cannot hold up the next banner. The
+     * result goes through the main handler because the view may not be attached yet.
+     */
+    private fun loadBitmapsAndStart(effectView: MCVideoEffectView) {
+        thread(name = "SingerDuelBannerSpectator") {
+            val bitmaps = loadBitmaps()
+            mMainHandler.post { onBitmapsLoaded(effectView, bitmaps) }
+        }
+    }
+
+    private fun loadBitmaps(): BannerBitmaps {
+        var seatBitmap: Bitmap? = null
+        // Seats outside 1..4 keep seatBitmap null; seat 0 would otherwise index -1.
+        if (seatNo in 1..seatNumArray.size) {
+            seatBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(seatNumArray[seatNo - 1]))
+        }
+        val avatarBitmap = ImageLoader.ins().loadImageSync(avatar)
+        val textBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(playerMode.textName))
+        return BannerBitmaps(seatBitmap, avatarBitmap, textBitmap)
+    }
+
+    private fun onBitmapsLoaded(effectView: MCVideoEffectView, bitmaps: BannerBitmaps) {
+        // Detach has already run and will not see these bitmaps, so they are freed here.
+        if (mDetached) {
+            bitmaps.recycle()
+            return
+        }
+        // The effect starts only after all three bitmaps are available to the delegate.
+        mBitmaps = bitmaps
+        effectView.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(playerMode.effectName))
     }
 
     override fun performAttachToContainer(container: ViewGroup, viewRoot: View, finishDisplayTimeMillis: Long) {
@@ -114,13 +153,24 @@
 
     override fun performDetachFromContainer(container: ViewGroup, viewRoot: View) {
         if (viewRoot is MCVideoEffectView) viewRoot.cancel()
-        // The isRecycled checks let detach run again without recycling the same bitmap twice.
-        mSeatBitmap?.let { if(!it.isRecycled) it.recycle() }
-        mAvatarBitmap?.let { if(!it.isRecycled) it.recycle() }
-        mTextBitmap?.let { if(!it.isRecycled) it.recycle() }
+        // A load that is still running frees its own bitmaps once it sees this flag.
+        mDetached = true
+        mBitmaps?.recycle()
         // Cancels the posted timeout so it does not run after detach.
         container.removeCallbacks (mDismissRunnable)
         super.performDetachFromContainer(container, viewRoot)
+    }
+
+    /**
+     * The images of one banner; an image that could not be loaded is null.
+     */
+    private class BannerBitmaps(val seat: Bitmap?, val avatar: Bitmap?, val text: Bitmap?) {
+        // The isRecycled check lets detach run again without recycling the same bitmap twice.
+        fun recycle() {
+            listOf(seat, avatar, text).forEach { bitmap ->
+                if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
+            }
+        }
     }
 
     companion object {
